The completed/archived order list quietly loses refreshes. If the user pulls to refresh, or the archive-refresh broadcast arrives, while a next-page load is still in flight, the refresh request is simply dropped. The list keeps showing what it had before, and the spinner goes away when the unrelated page request finishes, so it looks as if the refresh worked. A refresh asked for during a running request should be remembered and carried out once that request finishes or fails, with the spinner staying on until the fresh first page has actually arrived.

Every load in this fragment goes through getDataFromServer, which starts with a guard. If isConnectingFlag is set, it returns at once, and the comment beside it says plainly that the dropped load is not retried later. The flag is set when a request starts and cleared at the end of both the success listener and the error listener. That keeps two requests from overlapping. It is the right call for next-page loads, since the scroll listener fires again the next time the list comes to rest at the bottom, so a lost next-page request costs nothing.

A page-1 load is different, because it has three senders that never retry: the pull-to-refresh listener, the archive-refresh broadcast receiver, and the first setup in initView. The broadcast is the case that matters most. It means the archived data has changed somewhere else. If it arrives while a next-page request is still running, the fragment ignores it and keeps a list it has just been told is stale.

The pull gesture makes things worse. SwipeRefreshLayout turns its spinner on by itself when the user pulls. getDataFromServer then returns early without touching it. Later the next-page response runs its usual "if refreshing, stop refreshing" line, so the spinner goes away as if the refresh had finished. Nothing was reloaded, and the user has no reason to think so.

Here is a concrete case. The server reports a total of 45 with 20 rows per page, so after the first load mPage is 1 and mListData holds 20 rows. The user scrolls to the bottom, and a request for page 2 goes out. Before it returns, the archive broadcast arrives. Today that page-1 load is dropped. Page 2 comes back, the list grows to 40 rows, and mPage becomes 2. The old rows are never refreshed. With the change, the broadcast's page-1 load is noted as pending and the spinner is switched on. When page 2 returns, the spinner stays up. Once isConnectingFlag is cleared, a fresh page-1 message is posted. That request replaces mListData with the current 20 rows, resets mPage to 1, scrolls to the top, and only then hides the spinner.

I will add one boolean next to isConnectingFlag that records "a page-1 load was asked for while busy". In the guard, a next-page call still just returns. A page-1 call sets the pending flag and turns the spinner on if it is not already showing, so a broadcast-driven refresh gives the same visual cue as a pull. One flag is enough instead of a counter, because several refresh requests during one in-flight request collapse into a single reload. Asking for page 1 three times gives the same result as asking once.

I considered letting a page-1 load cancel the running request through VolleyRequestQueueManager and start at once. But cancelAllRequest works on the whole tag, and the error listener's behaviour on cancellation is not clear. Depending on that, isConnectingFlag might never be cleared, which would block the list for good. Waiting for the running request to end keeps the one-request-at-a-time rule that everything else here depends on. Another option was to call getDataFromServer directly from the response listener. Posting through mHandler instead keeps every load on one path and lets the existing mHandler null check cover the case where the view is being destroyed.

The pending refresh has to run on both outcomes. In the success listener and in the error listener, the line that hides the spinner will skip when a refresh is pending, so the spinner covers the gap until the real reload. After isConnectingFlag is cleared, both listeners call a small helper. The helper clears the pending flag and posts a HANDLER_MESSAGE_GET_DATA message whose obj is false, which satisfies the Boolean cast in handleMessage. The order matters here: if the message were posted before the flag was cleared, the posted load could be dropped again. Because the message goes through the queue, it runs after the current callback has fully finished.

The error path gains something as well. If page 2 fails while a refresh is waiting, the refresh still goes out. Today a failure just leaves the list as it was. That is still true for a plain failure with nothing pending, since that path only resets the spinner and the flag as before.

There is a race to think through. Between the helper posting the refresh and the handler delivering it, the scroll listener could post a next-page message that is handled first. That next-page request then starts, and the refresh arrives to find isConnectingFlag set. The guard defers it again: it sets the pending flag and the spinner stays on. It runs once that extra page has finished. Nothing is lost; the refresh is only delayed by one request. While the spinner is showing, a pull gesture cannot add a second refresh, and a second broadcast only sets the same flag again.

Teardown also has to change. onDestroyView already clears isConnectingFlag and sets mHandler to null. It must clear the pending flag too, otherwise a recreated view would carry a stale request. That would not hurt much, since initView always posts a page-1 load anyway, but it would leave the spinner logic in an odd state. If a response somehow arrives after teardown, the helper checks mHandler for null and does nothing. I will update the class header comment and the isConnectingFlag comment, because both describe the drop-only behaviour that no longer holds, and I will rewrite the guard's own comment, which says dropped loads are never retried.

Nothing callers can see changes. newInstance still takes the same order type; 0, 2 and 5 are all used. The request parameters, endpoints and page arithmetic are unchanged, so the server sees the same requests, just one more at the right moment. Next-page behaviour is exactly as today.

A test should cover the main sequence. With isConnectingFlag true, call the page-1 path. Check that no request goes out and that the spinner is refreshing. Then deliver a success for the running next-page request and check that the spinner is still refreshing and that a message with obj false has been posted. Deliver that message and check that a request with page "1" is sent. A second case does the same with the error listener. A third makes sure that a next-page call while busy leaves nothing pending, so the spinner is hidden after the running request as before.

@@ -3,7 +3,9 @@
  * argument is 5, inside a pull-to-refresh ListView. Each load is posted to the Handler as a
  * HANDLER_MESSAGE_GET_DATA message whose Boolean says whether to fetch the next page. The first
  * setup, pull-to-refresh, the archive-refresh broadcast and scrolling to the bottom all post that
- * message. getDataFromServer replaces or appends mListData and records the returned page and
+ * message. A page-1 load asked for while another request is in flight is remembered and posted
+ * again once that request succeeds or fails, so refreshes are never lost; next-page loads asked
+ * for while busy are simply dropped. getDataFromServer replaces or appends mListData and records the returned page and
  * total, which the scroll listener compares to decide whether more pages exist. PlanListAdapter
  * draws each order, and a tap opens a web detail page or PlanDetailActivity depending on that
  * row's own order type.
@@ -105,10 +107,15 @@
     private int mOrderType;
     private int mFromType = 1; // 来源类型
     /**
-     * Set when a request starts and cleared on success or error, so a second load is dropped
-     * instead of overlapping the first.
+     * Set when a request starts and cleared on success or error, so a second load never overlaps
+     * the first: a next-page load is dropped, a page-1 load is deferred through isRefreshPending.
      */
     private boolean isConnectingFlag = false;//正在请求标志位
+    /**
+     * Set when a page-1 load arrives while isConnectingFlag is set; the load is posted again after
+     * the in-flight request finishes, and the spinner stays on until then.
+     */
+    private boolean isRefreshPending = false;//待执行的刷新
 
     /**
      * Built at field initialisation, but set to null in onDestroyView and rebuilt in
@@ -190,6 +197,8 @@
         AppLocalBroadcastManager.getInstance().unregisterReceiver(mPlanListBroadcastReceiver);
         VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
         isConnectingFlag = false;
+        // A deferred refresh belongs to the old view; the recreated view loads page 1 anyway.
+        isRefreshPending = false;
         if (null != mHandler) {
             // Removes any queued load messages so none runs after the views are gone.
             mHandler.removeCallbacksAndMessages(null);
@@ -342,8 +351,16 @@
      * @param isNextPage 是否请求下一页
      */
     private void getDataFromServer(final boolean isNextPage) {
-        // Drops the call while a request is in flight; the dropped load is not retried later.
-        if (isConnectingFlag) return;
+        // While a request is in flight, a next-page load is dropped (scrolling asks again), but a
+        // page-1 load is remembered and posted once the running request ends.
+        if (isConnectingFlag) {
+            if (!isNextPage) {
+                isRefreshPending = true;
+                // Shows the spinner so a deferred refresh looks the same as a pull.
+                if (!mPullToRefreshLayout.isRefreshing()) mPullToRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         isConnectingFlag = true;
         // A page-1 load shows the spinner unless a pull gesture already did; next-page loads show
         // no spinner.
@@ -396,20 +413,41 @@
                     mHeaderView.setVisibility(View.VISIBLE);
                     mNoDataLL.setVisibility(View.GONE);
                 }
-                if (mPullToRefreshLayout.isRefreshing()) mPullToRefreshLayout.setRefreshing(false);
+                // The spinner stays on when a refresh is waiting, so it only hides after fresh data.
+                if (!isRefreshPending && mPullToRefreshLayout.isRefreshing())
+                    mPullToRefreshLayout.setRefreshing(false);
                 // Cleared last, after the UI updates, so a new load can start.
                 isConnectingFlag = false;
+                runPendingRefresh();
             }
         }, new GsonErrorListener(getContext()) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // On failure the loaded data is kept; only the spinner and the in-flight flag are
-                // reset.
-                if (mPullToRefreshLayout.isRefreshing()) mPullToRefreshLayout.setRefreshing(false);
+                // On failure the loaded data is kept; the spinner and the in-flight flag are reset,
+                // and a refresh that was waiting still runs.
+                if (!isRefreshPending && mPullToRefreshLayout.isRefreshing())
+                    mPullToRefreshLayout.setRefreshing(false);
                 isConnectingFlag = false;
+                runPendingRefresh();
             }
         }, params, null);
         VolleyRequestQueueManager.getInstance().addRequest(getContext(), request, sVolleyTag);
+    }
+
+    /**
+     * Posts the page-1 load that was asked for while another request was in flight. Called after
+     * isConnectingFlag is cleared, so the posted load is not dropped again; if another load gets
+     * in first, getDataFromServer defers this one once more.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending) return;
+        isRefreshPending = false;
+        // The handler is null once the view is destroyed; nothing is loaded then.
+        if (null == mHandler) return;
+        Message message = new Message();
+        message.what = HANDLER_MESSAGE_GET_DATA;
+        message.obj = false;
+        mHandler.sendMessage(message);
     }
 
     /**
